After a double tap has started a seek in the player, one more quick tap on the same side does not seek. It shows or hides the controller instead, and another ten seconds only comes from a whole second double tap. The comments promise ten seconds per tap.

Once a double tap has started seeking, every further tap on that side within a second of the last seek should move ten more seconds in the same direction, at once and without toggling the controller. Taps on the other side, late taps and ordinary single taps should behave as they do now.

The only place that seeks in response to a tap is `onDoubleTap`, and `onSingleTapConfirmed` toggles the controller without looking at anything else. The comment in `onDoubleTap` describes a chain in which three quick right taps from 30000 ms aim at 40000, 50000 and 60000 ms. That is not what three taps produce, because the comment treats each callback as if it were one tap.

The cause is how `GestureDetector` groups taps. The second tap down triggers `onDoubleTap` and uses up the pair. The third tap is then the first tap of a possible new pair, so the detector calls `onSingleTapUp` when the finger lifts. If no fourth tap follows, it calls `onSingleTapConfirmed` once the double-tap window has passed. This class does not override `onSingleTapUp`, so the third tap reaches only the toggle.

With values, starting at 30000 ms, taps one and two on the right give a target of 40000 ms. Today a lone third tap leaves the target at 40000 ms and toggles the controller over the video. A fourth quick tap turns taps three and four into a second `onDoubleTap`, which lands on 50000 ms. Four taps therefore move 20 seconds. With the new code the third tap aims at 50000 ms as soon as the finger lifts, and the fourth aims at 60000 ms. The first two taps together still move ten seconds, because a single tap must stay available for the controller.

The natural place to handle the extra tap is `onSingleTapUp`. I could seek from `onSingleTapConfirmed` instead, but that has two faults. The seek would lag behind the finger by the rest of the double-tap window, and the third tap would be lost whenever a fourth one follows, since the detector then reports a double tap and never confirms the single one. Seeking on the lift counts both taps, and the lag disappears.

`onSingleTapUp` also fires for the first tap of an ordinary double tap, so it must not seek unconditionally. The existing chain condition already draws the right line: the side equals `lastDirection`, less than 1000 ms have passed since `lastSeekTime`, and `seekTarget` is not -1. I move that condition into `continuesSeekChain` so that both the tap handler and the seek code ask the same question. With no chain pending, `onSingleTapUp` does nothing and returns false, which is also what the base class returns.

The seek itself moves into `seekFromTap`, which takes the side and the time of the tap. Passing the time matters. If `onSingleTapUp` read the clock and `seekFromTap` read it again, a tap near the limit could pass the first check at 999 ms and fail the second at 1000 ms. It would then start a new chain from the current position when it was accepted as a continuation. One timestamp rules that out. `onDoubleTap` becomes a short call to the same function, and it still returns false when `activity.player` is null.

The confirmation that follows a consumed tap must not toggle the controller. It is tempting to have `onSingleTapConfirmed` test the chain again, but the answer may have changed by then. A tap that lifts 900 ms after the last seek is accepted, and its own seek then renews `lastSeekTime`. So a tap on the other side could not be mistaken for part of the chain, but the test would depend on fields that other code can reset in between. What the method needs to know is whether this particular tap was spent, so I record exactly that in `tapUsedForSeek`.

That field needs no separate reset. The detector calls `onSingleTapUp` before `onSingleTapConfirmed` for the same tap, even when the finger stays down past the double-tap window, because confirmation is then deferred until the lift. Every `onSingleTapUp` overwrites the value, so a tap outside a chain stores false and the toggle works as before. I keep the field private in the listener, since no other class needs it, and the file header has to say so because it currently states that all gesture state sits on `PlayerActivity`.

The side check keeps its rule that the exact midpoint counts as right. On a view 1000 px wide, a tap at x = 500 gives side 1 and a tap at x = 499 gives side -1. A left tap shortly after a right chain does not match `lastDirection`, so it still toggles the controller if it stays alone, and a left double tap still starts a new chain to the left.

Long presses need no new logic. `onLongPress` already sets `lastDirection` to 0 and `seekTarget` to -1, so a tap right after a long press fails the chain condition and toggles the controller. Its comment mentions only the next double tap, and I extend it because those resets now also decide what a single tap does. If `player` is null when a chained tap arrives, `seekFromTap` returns false, the tap does not count as consumed, and the toggle runs as it does today.

There are two effects to accept. Someone who double taps and then, within a second, taps the same side to bring up the controller now gets another seek. That is the behaviour the chain is meant to have, and the other side or a short wait still reaches the controller. Also, `onSingleTapUp` now returns true for a consumed tap, so the detector reports that lift as handled. `PlayerActivity` builds the detector with this listener, and what it does with that result still has to be checked, though a handled tap is probably what it wants.

A test should drive the listener callbacks directly with a player at 30000 ms and a long duration. `onDoubleTap` on the right, then `onSingleTapUp` and `onSingleTapConfirmed` there, should leave `seekTarget` at 50000 and the controller untouched. Further cases should pin down that the toggle still happens for a single tap with no chain, for one on the opposite side, and for one made 1000 ms or more after the last seek.

@@ -1,11 +1,11 @@
 /*
  * Turns touch gestures on the player view into playback and display controls. Horizontal drags
  * change the media volume, vertical drags change the window brightness, long presses either double
- * the speed (right half) or start rewinding (left half), double taps seek ten seconds per tap, and
- * single taps toggle the controller. All gesture state sits in fields on PlayerActivity that this
- * listener reads and writes. The values that mark a fresh drag (gestureMode 0, volumeLevel and
- * brightness -1) are never restored here, so a drag keeps its axis and base level until something
- * else resets them.
+ * the speed (right half) or start rewinding (left half), double taps seek ten seconds, each further
+ * quick tap on the same side seeks ten more, and all other single taps toggle the controller. Apart
+ * from tapUsedForSeek, all gesture state sits in fields on PlayerActivity that this listener reads
+ * and writes. The values that mark a fresh drag (gestureMode 0, volumeLevel and brightness -1) are
+ * never restored here, so a drag keeps its axis and base level until something else resets them.
  */
 package com.belvidor.akiyama.ui.activities.player
 
@@ -27,6 +27,10 @@
     private val playerView: PlayerView,
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    // Whether the latest single tap was spent on continuing a seek chain. Every onSingleTapUp
+    // overwrites it, and the onSingleTapConfirmed for the same tap reads it afterwards.
+    private var tapUsedForSeek = false
+
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         if (activity.isPlayerReleased() || activity.isLocked) return false
         // Drags with no start event, or drags made while the controller is fully shown, are
@@ -90,8 +94,9 @@
         if (activity.isPlayerReleased()) return
         val player = activity.player ?: return
 
-        // Clearing the hide handler and the double-tap state (seekTarget -1) means the next double
-        // tap starts a new chain from the current position.
+        // Clearing the hide handler and the double-tap state (seekTarget -1) ends any seek chain.
+        // The next single tap toggles the controller, and the next double tap starts a new chain
+        // from the current position.
         activity.hideHandler.removeCallbacksAndMessages(null)
         activity.seekOffset = 0
         activity.lastDirection = 0
@@ -123,22 +128,26 @@
         }
     }
 
-    override fun onDoubleTap(e: MotionEvent): Boolean {
+    override fun onDoubleTap(e: MotionEvent): Boolean =
+        seekFromTap(tapSide(e), System.currentTimeMillis())
+
+    // A tap on the exact midpoint counts as right here, unlike onLongPress.
+    private fun tapSide(e: MotionEvent): Int =
+        if (e.x >= playerView.getWidth() / 2) 1 else -1
+
+    // A chain continues only for taps on the same side within 1000 ms while a target is pending.
+    private fun continuesSeekChain(side: Int, currentTime: Long): Boolean =
+        side == activity.lastDirection &&
+            currentTime - activity.lastSeekTime < 1000L &&
+            activity.seekTarget != -1L
+
+    private fun seekFromTap(side: Int, currentTime: Long): Boolean {
         val player = activity.player ?: return false
-        // A tap on the exact midpoint counts as right here, unlike onLongPress.
-        val side = if (e.x >= playerView.getWidth() / 2) 1 else -1
-
-        val currentTime = System.currentTimeMillis()
         val currentTarget = activity.seekTarget
-        // A chain continues only for taps on the same side within 1000 ms while a target is
-        // pending. Each such tap builds on the previous target, not the current position. From
-        // 30000 ms, three quick right taps aim at 40000, 50000 and 60000 ms and show +10s, +20s
-        // and +30s.
-        if (
-            side == activity.lastDirection &&
-            currentTime - activity.lastSeekTime < 1000L &&
-            currentTarget != -1L
-        ) {
+        // Each tap in a chain builds on the previous target, not the current position. From
+        // 30000 ms, a right double tap aims at 40000 ms, and two more quick right taps aim at
+        // 50000 and 60000 ms. The overlay shows +10s, +20s and +30s.
+        if (continuesSeekChain(side, currentTime)) {
             activity.seekOffset += 10
             activity.seekTarget =
                 if (side > 0) {
@@ -221,10 +230,23 @@
     }
 
     /**
+     * The detector pairs taps, so the tap after a double tap arrives here and not in onDoubleTap.
+     * While a seek chain is pending on the same side, that tap seeks at once. The first tap of an
+     * ordinary double tap also arrives here, but without a pending chain it does nothing.
+     */
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        val side = tapSide(e)
+        val currentTime = System.currentTimeMillis()
+        tapUsedForSeek = continuesSeekChain(side, currentTime) && seekFromTap(side, currentTime)
+        return tapUsedForSeek
+    }
+
+    /**
      * This fires only once the double-tap window has passed, so a double tap never toggles the
-     * controller.
+     * controller. A tap that onSingleTapUp already spent on a seek does not toggle it either.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        if (tapUsedForSeek) return true
         if (playerView.isControllerFullyVisible()) {
             playerView.hideController()
         } else {
